The map screen's starring tests only ever add stars, or clear them all at once. Nothing checks what happens when a single starred vehicle or group is unstarred again. Nothing shows that only that item's vehicles stop being followed, or that a node starred beside it stays followed. Nothing shows that the removal survives the next login or that the badge goes back to the plain vehicle drawable once the last star is gone. Tests are wanted for unstarring, so that a regression in removal or in saving removals is caught.

The two existing tests cover starring in one direction. The first stars Truck 21 through the star image, then stars Trailer 2, the Boulder Vans group and the Downtown Yard node by long clicks. It checks the seven followed ids and the seven rows in the star tab's focusLayout, and it shows the stars come back after Host.endMap and a second Host.start. The second test focuses Boulder Vans, toggles hide-others and follow, and then uses clearStarsButtonLayout to wipe everything. At no point does any test take back a single star.

That leaves several behaviours unpinned, and each could break on its own. Unstarring one group must take away exactly its vehicles and no others. A node starred alongside must keep its vehicles and its own followed flag. The saved follow list must reflect the removal; otherwise the next login would quietly bring the group back. The first test proves the saved list grows, but nothing proves it shrinks. Finally, the badge switches from the vehicle resource to a bitmap once something is starred. The existing tests only see it return to the resource through "clear all", never through removing the last individual star.

The first new case covers the group-plus-node situation across a login. I star Downtown Yard after opening Front Range Fleet, exactly as the first test does. Then I star Boulder Vans by a long click, and long click it a second time to unstar it. I expect the second long click to toggle, the same way the star image toggles the selected vehicle. That is probably how the row handler works, and the test makes the expectation explicit rather than leaving it implied.

I want this test not to depend on which ids Downtown Yard holds. The first test's expected set mixes the node's vehicles with Truck 21's and Trailer 2's, so I cannot read the node's ids off it with certainty. Instead I snapshot followed() right after starring the node into a set called yard. I assert it is non-empty and shares no id with Boulder Vans' 1004, 1005 and 1006. That disjointness is a precondition. If the node and the group shared a vehicle, "only the group's vehicles leave" would be ambiguous, so I would rather the test fail loudly on that than pass for the wrong reason.

With both starred, followed() must equal yard plus the three van ids. The star tab must have that many children, since the first test shows focusLayout holds one row per followed vehicle: seven ids, seven children. After the second long click, followed() must equal yard again. The tab's child count must drop to yard's size. DataHandler.isFollowingGroup for group 502 must be false, and isFollowingNode("70", "711") must still be true. The first test's comment ties 502 to the group and 711 under 70 to the node.

Then comes the login half. The first test documents that Host.endMap empties the follow list in memory, so a matching set after Host.start must come from storage. I repeat that pattern: end the map, assert followed() is empty, start again, and check the same four facts as before. That is the check that would catch a save that only ever appends.

The second new case covers the badge and the star image. I select Truck 21 and let Host.frames run, as the first test does, because the selection animates before the star image is usable. Then I click starVehicleImageView twice. After the first click one id is followed, the tab has one child and the badge is a bitmap. After the second click nothing is followed, the tab is empty and the badge's background was created from R.drawable.vehicle again. I then do the same with Boulder Vans by two long clicks. That shows a group's removal also restores the plain badge, drops the group's followed flag and leaves zero children.

To make a worked example concrete: with Downtown Yard holding, say, 1001 and 1002, the set after starring both is {1001, 1002, 1004, 1005, 1006} with five tab rows. After the second long click on Boulder Vans it is {1001, 1002} with two rows, and after the relogin it is still {1001, 1002}. A save that only appends would instead restore all five after the relogin, and the assertEquals(yard, followed()) on the new activity would fail there. In the second case, the first star click gives a set of size one and a bitmap badge. The second gives an empty set and a background whose getCreatedFromResId is R.drawable.vehicle.

The badge checks are now needed in eight places, and the two forms are fiddly. One reads shadowOf on the background and compares getCreatedFromResId to R.drawable.vehicle. The other casts the background to BitmapDrawable and checks that the bitmap is not null. I pull them into two small private helpers next to starTab and followed, named for what they assert. The first test's opening check and its bitmap check use them, as does the second test's final check. The checks stay the same; they look up the badge by R.id.followingVehiclesButton themselves. The first test no longer needs its local badge variable, so it goes. Its two comments about the resource and the bitmap stay where they are, because they still describe what is asserted.

I considered asserting the unstarring through the focus flow of the second test instead, by focusing a group and then focusing it again. Focusing also switches hide-others and follow-focused on and moves the camera, so a failure there would mix several concerns. Long clicks and the star image are the plain star toggles, so those are what I exercise. I also considered asserting exact ids for Truck 21. Nothing in the file says which of 1003 and 1007 it is, so I only assert the count of one.

One edge case is the relogin test starting from a state left by an earlier test. setUp runs Host.server and Host.grantLocation, and tearDown ends the map. The first test's relogin already depends on that state being fresh for each test, or its expected set of seven would be polluted too. So I rely on the same isolation, probably provided by Host.server resetting the replacement API and its stored data. If saved follows leaked between tests, the initial yard snapshot could pick up extra ids. The disjointness and equality checks would still be consistent, but the badge-plain expectation in the second new case would then break. That would be a real isolation bug worth surfacing.

Nothing outside the test file changes. The new helpers are private and static, and the existing test names and the starTab and followed helpers keep their signatures. The class header comment currently says only that the first test shows stars being restored. It needs a sentence saying that other tests unstar rows again, and what they show, so the comment keeps matching the file.

No check is loosened. The first test keeps every assertion, and the badge checks in it and in the second test are the same comparisons, now routed through the helpers. The new cases only add assertions about removal, its persistence and the badge.

@@ -3,7 +3,9 @@
  * starred through their list rows, then the test checks the followed vehicle ids, the star tab's
  * rows, the badge and the map's focus icons. Each test starts the API replacement and grants
  * location first, and the map is ended after each test. The first test also ends the map partway
- * through and logs in again, to show that the stars are restored.
+ * through and logs in again, to show that the stars are restored. Other tests unstar rows again,
+ * to show that only the unstarred vehicles leave, that the removal is saved for the next login,
+ * and that the badge goes back to the plain drawable once nothing is starred.
  */
 package com.sellero.activities;
 
@@ -66,12 +68,28 @@
         return DataHandler.getExtrapolatedFollowList().keySet();
     }
 
+    /**
+     * Checks that the badge shows the plain vehicle drawable resource, as it does while nothing
+     * is starred.
+     */
+    private static void assertPlainBadge(MapsActivity map) {
+        View badge = map.findViewById(R.id.followingVehiclesButton);
+        assertEquals(R.drawable.vehicle, shadowOf(badge.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks that the badge has become a bitmap drawable, as it does once something is starred.
+     */
+    private static void assertStarredBadge(MapsActivity map) {
+        View badge = map.findViewById(R.id.followingVehiclesButton);
+        assertTrue(((BitmapDrawable) badge.getBackground()).getBitmap() != null);
+    }
+
     @Test
     public void starsVehiclesGroupsAndNodesAndRestoresThemAtTheNextLogin() {
         MapsActivity map = Host.start("dispatch", "fleet123");
-        View badge = map.findViewById(R.id.followingVehiclesButton);
         // Before anything is starred, the badge shows the plain vehicle drawable resource.
-        assertEquals(R.drawable.vehicle, shadowOf(badge.getBackground()).getCreatedFromResId());
+        assertPlainBadge(map);
 
         ListView vehicles = map.findViewById(R.id.vehiclesListView);
         Host.row(vehicles, "Truck 21").performClick();
@@ -93,7 +111,7 @@
         assertEquals(expected, followed());
         assertEquals(7, starTab(map).focusLayout.getChildCount());
         // Once something is starred, the badge becomes a bitmap drawable instead of the resource.
-        assertTrue(((BitmapDrawable) badge.getBackground()).getBitmap() != null);
+        assertStarredBadge(map);
 
         // Ending the map empties the follow list in memory, so a matching set after the second
         // login must come from what was saved.
@@ -148,6 +166,76 @@
         assertEquals(0, star.focusLayout.getChildCount());
         assertFalse(DataHandler.isFollowingFocusedVehicles());
         assertEquals(View.GONE, following.getVisibility());
-        assertEquals(R.drawable.vehicle, shadowOf(map.findViewById(R.id.followingVehiclesButton).getBackground()).getCreatedFromResId());
+        assertPlainBadge(map);
+    }
+
+    @Test
+    public void unstarringAGroupDropsOnlyItsVehiclesAndStaysUnstarredAtTheNextLogin() {
+        MapsActivity map = Host.start("dispatch", "fleet123");
+        ListView hierarchies = map.findViewById(R.id.hierarchiesListView);
+        Host.row(hierarchies, "Front Range Fleet").performClick();
+        Host.row(hierarchies, "Downtown Yard").performLongClick();
+        // The node's vehicles are taken as they come, so the test does not rest on which ids
+        // the node holds; they must share none with Boulder Vans for the removal to be clear.
+        Set<String> yard = new HashSet<>(followed());
+        Set<String> vans = new HashSet<>(Arrays.asList("1004", "1005", "1006"));
+        assertFalse(yard.isEmpty());
+        for (String id : vans) {
+            assertFalse(yard.contains(id));
+        }
+
+        ListView groups = map.findViewById(R.id.groupsListView);
+        Host.row(groups, "Boulder Vans").performLongClick();
+        Set<String> both = new HashSet<>(yard);
+        both.addAll(vans);
+        assertEquals(both, followed());
+        assertEquals(both.size(), starTab(map).focusLayout.getChildCount());
+
+        // A second long click unstars the group: its three vehicles leave, the node's stay.
+        Host.row(groups, "Boulder Vans").performLongClick();
+        assertEquals(yard, followed());
+        assertEquals(yard.size(), starTab(map).focusLayout.getChildCount());
+        assertFalse(DataHandler.isFollowingGroup(DataHandler.getAllGroups().get("502")));
+        assertTrue(DataHandler.isFollowingNode("70", "711"));
+        assertStarredBadge(map);
+
+        // The removal is saved as well, so the next login brings back the node alone.
+        Host.endMap();
+        assertTrue(followed().isEmpty());
+        MapsActivity again = Host.start("dispatch", "fleet123");
+        assertEquals(yard, followed());
+        assertEquals(yard.size(), starTab(again).focusLayout.getChildCount());
+        assertFalse(DataHandler.isFollowingGroup(DataHandler.getAllGroups().get("502")));
+        assertTrue(DataHandler.isFollowingNode("70", "711"));
+    }
+
+    @Test
+    public void unstarringTheLastStarEmptiesTheTabAndRestoresThePlainBadge() {
+        MapsActivity map = Host.start("dispatch", "fleet123");
+        ListView vehicles = map.findViewById(R.id.vehiclesListView);
+        Host.row(vehicles, "Truck 21").performClick();
+        // Lets the selection's animations finish before the star image is clicked.
+        Host.frames(map);
+        View starImage = map.findViewById(R.id.starVehicleImageView);
+        // The star image toggles the selected vehicle: one star on, then off again.
+        starImage.performClick();
+        assertEquals(1, followed().size());
+        assertEquals(1, starTab(map).focusLayout.getChildCount());
+        assertStarredBadge(map);
+        starImage.performClick();
+        assertTrue(followed().isEmpty());
+        assertEquals(0, starTab(map).focusLayout.getChildCount());
+        assertPlainBadge(map);
+
+        // The same holds for a group starred and unstarred again by long clicks.
+        ListView groups = map.findViewById(R.id.groupsListView);
+        Host.row(groups, "Boulder Vans").performLongClick();
+        assertEquals(3, starTab(map).focusLayout.getChildCount());
+        assertStarredBadge(map);
+        Host.row(groups, "Boulder Vans").performLongClick();
+        assertTrue(followed().isEmpty());
+        assertEquals(0, starTab(map).focusLayout.getChildCount());
+        assertFalse(DataHandler.isFollowingGroup(DataHandler.getAllGroups().get("502")));
+        assertPlainBadge(map);
     }
 }
